The card checkout tests can only pay through a form that has a CVV step. The payment helper always clicks past the name step and types a CVV. When the session says no CVV is needed, the name step is the last one, so that helper cannot drive a payment. As a result, the CVV-less flow is only checked up to the "Pagar" button and never actually paid. The tests should also pay such a form: real approval and refusal, mock modes, and the same gateway calls in the same order. Existing tests must keep their checks.

The payment helpers fill the form in a fixed way. `pay` opens the form and hands over to `payOnTheOpenForm`. That helper clears `outcome`, types the card number, turns the expiration pickers, types the holder name, clicks, types "123" into whatever field is current and clicks once more. It then waits for the listener to report. Every payment in this class goes through those lines, so every payment assumes there is a fourth step.

The session can drop that step. `cvvStepIsGoneWhenTheSessionDoesNotRequireIt` sets the stub gateway to `setRequiredCVV(false)`. It then shows that the name step already carries "Pagar", and it stops there. Nothing shows that clicking that "Pagar" reaches the gateway, that the listener hears back, or that the form removes itself afterwards. The CVV-less path is only proven up to the button.

Running the present helper against such a session would not test that path. The click after the name already pays. The next `field()` call then reads `form().getView()`, but the form has removed itself, as `payingRunsTheCardThroughTheGatewayAndReportsItsAnswer` shows with `assertNull(form())`. So `form()` is null and the helper fails before it reaches its own wait. Even if the timing let it through, it would be typing a CVV the flow never asked for. The helper needs to know whether a CVV step is expected.

I want the test to state the expected CVV explicitly. The other option is to sniff the button text after the name step and skip the CVV when it already reads "Pagar". Sniffing would quietly accept a form that dropped the CVV step by mistake in a session that requires it. That is exactly the kind of regression these tests should catch. So `pay` gains a second form, `pay(mode, cvv)`, and `payOnTheOpenForm` takes the CVV as a parameter. A null CVV means the session asks for none.

With a null CVV, the helper asserts that the name step's button reads "Pagar" and clicks it. With a CVV, it clicks past the name step, asserts that the label is "Código de segurança:", types the given value and then clicks "Pagar". Both branches end with the same single click and the same wait on `outcome`, so the reporting side is shared.

The one-argument `pay(mode)` stays and passes "123". That keeps every existing call returning what it returns today: `pay(MockMode.PRODUCTION)` and both mock-mode payments. The only difference for those calls is the new label check before the CVV is typed. That check tightens them rather than loosening anything. `stepsFollowTheConfigAndTheButtonFollowsTheInput` already asserts the same label after the name step, so it should hold.

`aCardTypedBeforeTheSessionIsStoredStillPays` calls `payOnTheOpenForm()` directly on a form that `open` already returned. It becomes `payOnTheOpenForm("123")`. That test uses the default stub session, which asks for a CVV, and its behaviour does not change. I prefer one parameterised method here over adding a second no-argument overload that only forwards.

A worked example for the default session. Under both the present and the new lines, `pay(MockMode.PRODUCTION)` types "4111111111111111", picks 11 and 1 on the pickers, types "MARIA SILVA", clicks, types "123" and clicks. It returns "failure" because the stub has not been set to pay. Take a session after `setRequiredCVV(false)` and `setPaid(true)`. Under the present lines there is no way to pay it. Under the new lines `pay(MockMode.PRODUCTION, null)` stops after "MARIA SILVA", checks that the button reads "Pagar", clicks once and returns "success".

The order check in `payingRunsTheCardThroughTheGatewayAndReportsItsAnswer` is written inline. For each of "getPublicKey", "getDurable/cc", "getToken/durable" and "POST /api/payments" it finds the last request containing the path and requires it to sit after the previous one. Because `last` starts at -1, a missing path fails too. I want the CVV-less payment held to that same rule. Copying the loop would leave two copies that can drift, so it moves into an `assertCalledInOrder(String... paths)` helper. The explanatory comments move with it, and the existing test calls the helper with the same four paths.

The conditions and the starting value of `last` stay exactly as they are, so the existing order check is no weaker. `Arrays` is still used to walk the varargs, and `List` is still used for the requests, so the imports stay valid.

The new cases cover the CVV-less flow the same way the CVV flow is covered. First, with the stub set to pay, it reports "success", the form is gone, and the four gateway calls happen in order. I expect tokenising without a CVV to go through the same durable-card and token calls. That is probably how the library handles it, and this test is where it gets pinned. Second, with the stub not set to pay, it reports "failure" and the form is gone. Third, `MOCK_SUCCESS` reports success and `MOCK_ERROR` reports failure even when the gateway would say otherwise. This mirrors `mockModesFlipWhatIsReported`, so the mock override is shown to work whichever step ends the form.

The edge case to watch is state carried between two payments in one test. The third new case pays twice. `stubs` is created fresh in `setUp`, so `setRequiredCVV(false)` should still apply to the second `open`. `payOnTheOpenForm` clears `outcome` before each payment, so the second result is read on its own. The first payment removes its form. `open` then looks up the new form through `form()` after `start`, so it should not see the old one.

Nothing in `PaymentRulesTest` is touched. It only calls the static `request(MockMode.PRODUCTION)`, and that keeps its signature and data. The class header comment says `pay` fills in the CVV and lists what the tests check. I reword it to say the CVV is filled in unless the session asks for none, and to mention paying without it. The javadoc on `pay` changes the same way, so neither comment becomes false.

@@ -3,9 +3,10 @@
  * tearDown stops for each test. Each test opens the form through the library's start call into a
  * FrameLayout container, then drives it as a user would through the helpers. open waits for the
  * card-data session and for the progress dialog to close; pay fills in card number, expiration,
- * holder name and CVV. The listener's report is read from outcome. The tests check the steps and
- * their button, the CVV step that may be left out, the card brand flag, the order of gateway
- * calls, and how mock modes override the gateway's answer.
+ * holder name and, unless it is told the session asks for none, the CVV. The listener's report is
+ * read from outcome. The tests check the steps and their button, the CVV step that may be left
+ * out, paying without it, the card brand flag, the order of gateway calls, and how mock modes
+ * override the gateway's answer.
  */
 package br.com.obnelia.ps.library;
 
@@ -158,13 +159,21 @@
         }
     }
 
-    /** Card number, expiration, holder name and, when asked, the CVV; then "Pagar". */
+    /** Card number, expiration, holder name and the usual test CVV; then "Pagar". */
     private String pay(MockMode mode) throws Exception {
+        return pay(mode, "123");
+    }
+
+    /**
+     * Card number, expiration, holder name and the given CVV; then "Pagar". A null CVV means the
+     * session asks for none, so "Pagar" is expected already on the name step.
+     */
+    private String pay(MockMode mode, String cvv) throws Exception {
         open(mode);
-        return payOnTheOpenForm();
-    }
-
-    private String payOnTheOpenForm() throws Exception {
+        return payOnTheOpenForm(cvv);
+    }
+
+    private String payOnTheOpenForm(String cvv) throws Exception {
         // Cleared so the wait below sees only this payment's report.
         outcome.setLength(0);
         field().setText("4111111111111111");
@@ -173,8 +182,14 @@
         pickExpiration();
         button().performClick();
         field().setText("MARIA SILVA");
-        button().performClick();
-        field().setText("123");
+        if (cvv == null) {
+            // Without a CVV step the name step is the last one, so its button already pays.
+            assertEquals("Pagar", button().getText().toString());
+        } else {
+            button().performClick();
+            assertEquals("Código de segurança:", label());
+            field().setText(cvv);
+        }
         button().performClick();
         // Waits until the listener has reported one of its two outcomes.
         Ui.await(() -> outcome.length() > 0);
@@ -255,13 +270,70 @@
         assertEquals("failure", pay(MockMode.PRODUCTION));
         // The form removes itself once the outcome has been reported.
         assertNull(form());
+        // The public key, durable card data, token and payment calls happen in that order.
+        assertCalledInOrder("getPublicKey", "getDurable/cc", "getToken/durable", "POST /api/payments");
+        // Once the stub gateway approves payments, the same steps report success.
+        stubs.gateway.setPaid(true);
+        assertEquals("success", pay(MockMode.PRODUCTION));
+    }
+
+    @Test
+    public void aCardTypedBeforeTheSessionIsStoredStillPays() throws Exception {
+        stubs.gateway.setPaid(true);
+        CheckoutSession session = (CheckoutSession) open(MockMode.PRODUCTION).getArguments().getSerializable("business");
+        // As when the gateway's session reply has not reached the main thread yet.
+        session.setResponse(null);
+        // The payment still succeeds with the session response cleared, so paying does not depend
+        // on the response having been stored.
+        assertEquals("success", payOnTheOpenForm("123"));
+    }
+
+    @Test
+    public void mockModesFlipWhatIsReported() throws Exception {
+        // MOCK_SUCCESS reports success even though the stub gateway has not been set to pay, and
+        // MOCK_ERROR reports failure even though it has.
+        assertEquals("success", pay(MockMode.MOCK_SUCCESS));
+        stubs.gateway.setPaid(true);
+        assertEquals("failure", pay(MockMode.MOCK_ERROR));
+    }
+
+    @Test
+    public void aSessionWithoutCvvPaysFromTheNameStep() throws Exception {
+        stubs.gateway.setRequiredCVV(false);
+        stubs.gateway.setPaid(true);
+        assertEquals("success", pay(MockMode.PRODUCTION, null));
+        // The form removes itself here too, once the outcome has been reported.
+        assertNull(form());
+        // Leaving out the CVV leaves out no gateway call: the card goes through the same calls in
+        // the same order as with a CVV.
+        assertCalledInOrder("getPublicKey", "getDurable/cc", "getToken/durable", "POST /api/payments");
+    }
+
+    @Test
+    public void aSessionWithoutCvvReportsTheGatewaysRefusal() throws Exception {
+        stubs.gateway.setRequiredCVV(false);
+        // The stub gateway has not been set to pay, so the payment from the name step fails.
+        assertEquals("failure", pay(MockMode.PRODUCTION, null));
+        assertNull(form());
+    }
+
+    @Test
+    public void mockModesFlipWhatIsReportedWithoutCvv() throws Exception {
+        // The mock modes override the gateway's answer whichever step ends the form.
+        stubs.gateway.setRequiredCVV(false);
+        assertEquals("success", pay(MockMode.MOCK_SUCCESS, null));
+        stubs.gateway.setPaid(true);
+        assertEquals("failure", pay(MockMode.MOCK_ERROR, null));
+    }
+
+    /**
+     * For each path, the last request containing it is taken, and each must come after the one
+     * before. Because last starts at -1, a path that never appears fails as well.
+     */
+    private void assertCalledInOrder(String... paths) {
         List<String> calls = stubs.gateway.requests();
-        List<String> paths = Arrays.asList("getPublicKey", "getDurable/cc", "getToken/durable", "POST /api/payments");
         int last = -1;
-        // For each path, the last request containing it is taken, and each must come after the one
-        // before. So the public key, durable card data, token and payment calls happen in that
-        // order. Because last starts at -1, a path that never appears fails as well.
-        for (String path : paths) {
+        for (String path : Arrays.asList(paths)) {
             int at = -1;
             for (int i = 0; i < calls.size(); i++) {
                 if (calls.get(i).contains(path)) {
@@ -271,28 +343,5 @@
             assertTrue(path, at > last);
             last = at;
         }
-        // Once the stub gateway approves payments, the same steps report success.
-        stubs.gateway.setPaid(true);
-        assertEquals("success", pay(MockMode.PRODUCTION));
-    }
-
-    @Test
-    public void aCardTypedBeforeTheSessionIsStoredStillPays() throws Exception {
-        stubs.gateway.setPaid(true);
-        CheckoutSession session = (CheckoutSession) open(MockMode.PRODUCTION).getArguments().getSerializable("business");
-        // As when the gateway's session reply has not reached the main thread yet.
-        session.setResponse(null);
-        // The payment still succeeds with the session response cleared, so paying does not depend
-        // on the response having been stored.
-        assertEquals("success", payOnTheOpenForm());
-    }
-
-    @Test
-    public void mockModesFlipWhatIsReported() throws Exception {
-        // MOCK_SUCCESS reports success even though the stub gateway has not been set to pay, and
-        // MOCK_ERROR reports failure even though it has.
-        assertEquals("success", pay(MockMode.MOCK_SUCCESS));
-        stubs.gateway.setPaid(true);
-        assertEquals("failure", pay(MockMode.MOCK_ERROR));
     }
 }
